The storage-usage area in the drawer header can take the whole app down. The reply handler assumes every field in the space reply is clean. The percentage must be a plain integer and both sizes must be valid longs, otherwise the main thread throws. Used space above the total shows a negative "remaining" size. A server that keeps answering "transfer" makes the background fetch repeat itself without limit.

Odd or incomplete values should leave the affected part of the display as it is, or be derived sensibly, instead of crashing. Repeated "transfer" answers should eventually give up.

The space display works in two halves. `getSpace` runs on a ThreadUtil thread. It asks the server for the space figures, parses the reply with fastjson and, on status "200", passes `resp.getResult()` to the handler as message 1. The handler is created as a field of the activity, so it runs on the main thread. It calls `Integer.parseInt(space.getPercentage())` for the progress bar and `Long.parseLong` on both `getTotal_size()` and `getUsed_size()`, then subtracts one from the other for the remaining-space text.

The try/catch that protects the fetch ends in `getSpace`. Nothing guards the parsing inside `handleMessage`, so any throw there is uncaught on the main thread and ends the process. The handler's own comment states the assumption: the percentage must be an integer string and both sizes must parse as longs. That is a contract with a remote server, and the activity has no business enforcing it by crashing.

Some concrete cases show how easily it breaks. A percentage of "40.5" or "40%" makes `Integer.parseInt` throw a NumberFormatException. An empty or missing percentage does the same. A null `getUsed_size()` throws too. If the reply carries status "200" but no result object, `space` is null and `space.getPercentage()` throws a NullPointerException on the main thread.

The arithmetic also misbehaves when parsing succeeds. With total "1000" and used "1200", the text becomes "剩余空间 " + `Util.convertStorage(-200)`, a negative remaining size. And if `getTotal_space()` is null, the string concatenation appends the word "null" after " / ".

The second weakness is in `getSpace` itself. On "transfer" it calls `getSpace()` again from inside itself, with no bound. A server or token state that answers "transfer" every time makes the thread recurse until the stack runs out. That produces a StackOverflowError, which is an Error and not an Exception. The surrounding `catch (Exception e)` does not catch it, so the background thread dies with an uncaught throwable, and that also kills the app. Both problems come down to the same thing: fetching and showing the storage figures must never be able to crash the activity.

For the display, I move the work out of the switch into a method, `showSpace(SpaceBean)`. The handler case shrinks to a single call. Next to it go two small static parsers, `parsePercentage` and `parseSize`. Each returns -1 when the value is unusable instead of throwing. `parseSize` trims the text and uses `Long.parseLong`, treating empty, non-numeric and negative values as unusable. `parsePercentage` trims the text, drops one trailing "%", parses with `Double.parseDouble` and rounds. It rejects NaN and negative values and caps the result at 100. Using a double here is what lets "40.5" through. Rounding keeps the progress bar's integer scale. Plain integers like "40" come out exactly as before.

When the percentage is unusable but both sizes are known and the total is above zero, I derive the percentage from `used * 100 / total`, capped at 100. The progress bar then still says something meaningful. If no percentage can be had at all, I leave the progress untouched rather than force it to 0. That matches how the file already treats a bad reply: the comment in `getSpace` says non-200 replies and exceptions "leave the space display unchanged". `setMax(100)` still runs unconditionally, as it does now.

For the text, I build it only when both sizes parse. The remaining size is `Math.max(0, total - used)`, so overspending shows as nothing left instead of a negative figure. The " / " plus `getTotal_space()` suffix is appended only when that string is not empty. That avoids "null" or a dangling slash. When it is present and used space does not exceed the total, the text is character for character what the current code builds. When either size is unusable, `leave_size` keeps its previous text.

I considered wrapping the existing handler body in a try/catch and leaving it at that. It would stop the crash. But one bad field, say the percentage, would then also throw away the good sizes, and the negative remaining space would stay. Parsing each field on its own lets every part of the display use whatever the reply does supply.

In `getSpace` I also only send the message when `resp.getResult()` is not null. The handler then never receives a null bean, and the comment about what reaches the handler changes to say so.

For the retry, I keep the existing recursive shape, because it is small and readable, and bound it. The no-argument `getSpace()` stays, since onCreate's runnable calls it. It now delegates to `getSpace(int attempt)` with 0. On "transfer", that method calls itself with `attempt + 1` only while `attempt < MAX_SPACE_RETRIES`. With the constant at 3, that means at most four requests and a stack four frames deep. When the retries run out, nothing is sent, and the display stays as it was, which is already how other failed replies behave. I did not turn it into a loop, because the request setup (getting the service and setting the URL) is already written per call, and re-running it per attempt preserves exactly what the recursion does today. The "jump" branch and the 200 branch are unchanged apart from the null check, and I rewrite the comment about "transfer" so it no longer claims an unconditional repeat.

Now two inputs under the old and new lines. First, percentage "40", total "1000", used "400", total_space "1000 B". Today that gives progress 40 and the text "剩余空间 " + `convertStorage(600)` + " / 1000 B". The new lines give exactly the same. Second, percentage "120%", total "1000", used "1200". Today `Integer.parseInt("120%")` throws and the app crashes. The new lines parse 120, cap it to 100 and set the bar to 100. They build the text from `convertStorage(0)` rather than a negative value. With percentage "abc" and the same sizes, the percentage falls back to `1200 * 100 / 1000 = 120`, capped to 100.

Edge cases I want to keep in mind: a total of "0" with an unusable percentage must not divide by zero, and the `total > 0` condition covers that. A percentage of "Infinity" parses as a double, rounds to Long.MAX_VALUE and is capped at 100. Overflow in `used * 100` would need sizes near 9e16 bytes, far beyond anything this screen deals with. The file header comment says the handler updates the progress bar and remaining-space text. I extend it to say that unusable values leave those parts unchanged and that repeated "transfer" answers are bounded.

Tests should pin down the parsers directly, since they are static and need no views. "40" gives 40, " 40.5% " gives 41, "150" gives 100, and "", null, "abc" and "-3" all give -1. `parseSize` should give -1 for "", "x" and "-5", and the value itself for " 1000 ". An activity-level test should post a bean with a non-numeric percentage and check that the activity survives with the derived progress. A stubbed service answering "transfer" forever should make `getSpace()` return after four requests instead of overflowing. The existing back-key test is unaffected, because onBackPressed and show are not touched.

@@ -3,7 +3,9 @@
  * shows that page's title plus an action button for pages that implement IOpeartion. onCreate
  * fills the drawer header from MyApplication's user fields, shows the file page and fetches
  * storage use on a ThreadUtil thread. getSpace posts the reply to the handler, which was created
- * with the activity and updates the progress bar and remaining-space text on the main thread. The
+ * with the activity and updates the progress bar and remaining-space text on the main thread.
+ * Reply values that cannot be used leave the matching part of that display unchanged instead of
+ * throwing on the main thread, and repeated "transfer" answers are retried only a few times. The
  * current field decides what the action button and the back key do.
  */
 package com.talnorio.file;
@@ -66,21 +68,18 @@
 	 * Replaced by every show() call; onClick, onResume and onBackPressed all test its type.
 	 */
 	Fragment current;// 当前显示的页面
+	/**
+	 * How many times getSpace repeats the request when the server answers "transfer" before it
+	 * gives up and leaves the space display as it is.
+	 */
+	static final int MAX_SPACE_RETRIES = 3;
 
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 空间使用情况
-				SpaceBean space = (SpaceBean) msg.obj;
-				pb_zone.setMax(100);
-				// The percentage must be an integer string, and both sizes must parse as longs.
-				// Example: total_size 1000 and used_size 400 pass 600 to Util.convertStorage, and
-				// total_space is appended as given.
-				pb_zone.setProgress(Integer.parseInt(space.getPercentage()));
-				leave_size.setText("剩余空间 "
-						+ Util.convertStorage(Long.parseLong(space.getTotal_size()) - Long.parseLong(space.getUsed_size()))
-						+ " / " + space.getTotal_space());
+				showSpace((SpaceBean) msg.obj);
 				break;
 			}
 			return true;
@@ -247,14 +246,24 @@
 	 * 获取空间使用情况
 	 */
 	final void getSpace() {
+		getSpace(0);
+	}
+
+	/**
+	 * 获取空间使用情况；attempt 为因 "transfer" 已重复请求的次数
+	 */
+	final void getSpace(int attempt) {
 		HttpRequestService service = HttpRequestService.getInstance();
 		service.setUrl("http://www.cloudshare.example/api/user/space");
 		try {
 			String result = service.execute(true, 2);
-			// A result of "transfer" repeats the request by calling getSpace again, and "jump"
-			// opens the login screen and closes this one.
+			// A result of "transfer" repeats the request, but at most MAX_SPACE_RETRIES times, so a
+			// server that keeps answering "transfer" cannot recurse this thread into a
+			// StackOverflowError; "jump" opens the login screen and closes this one.
 			if ("transfer".equals(result)) {
-				getSpace();
+				if (attempt < MAX_SPACE_RETRIES) {
+					getSpace(attempt + 1);
+				}
 			} else if ("jump".equals(result)) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -262,14 +271,80 @@
 				finish();
 			} else if (!TextUtils.isEmpty(result)) {
 				SpaceResp resp = JSON.parseObject(result, SpaceResp.class);
-				if ("200".equals(resp.getStatusCode())) {
-					// Only a 200 status reaches the handler; other replies and exceptions leave
-					// the space display unchanged.
+				if ("200".equals(resp.getStatusCode()) && resp.getResult() != null) {
+					// Only a 200 status with a result reaches the handler; other replies, exhausted
+					// retries and exceptions leave the space display unchanged.
 					Util.sendMsg(handler, 1, resp.getResult());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示空间使用情况。
+	 * Each value is parsed on its own; one the reply cannot supply leaves the matching part of the
+	 * display as it is instead of throwing on the main thread.
+	 */
+	void showSpace(SpaceBean space) {
+		long total = parseSize(space.getTotal_size());
+		long used = parseSize(space.getUsed_size());
+		int percent = parsePercentage(space.getPercentage());
+		if (percent < 0 && total > 0 && used >= 0) {
+			// No usable percentage: derive it from the two sizes.
+			percent = (int) Math.min(100, used * 100 / total);
+		}
+		pb_zone.setMax(100);
+		if (percent >= 0) {
+			pb_zone.setProgress(percent);
+		}
+		if (total >= 0 && used >= 0) {
+			// Used space above the total shows as nothing left rather than a negative size.
+			String text = "剩余空间 " + Util.convertStorage(Math.max(0, total - used));
+			String totalSpace = space.getTotal_space();
+			if (!TextUtils.isEmpty(totalSpace)) {
+				text += " / " + totalSpace;
+			}
+			leave_size.setText(text);
+		}
+	}
+
+	/**
+	 * Reads a percentage such as "40", "40.5" or "40%" and rounds it to an integer no larger than
+	 * 100. Returns -1 when the value is empty, not a number or negative.
+	 */
+	static int parsePercentage(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double percent = Double.parseDouble(text);
+			if (Double.isNaN(percent) || percent < 0) {
+				return -1;
+			}
+			return (int) Math.min(100, Math.round(percent));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a size in bytes. Returns -1 when the value is empty, not a whole number or negative.
+	 */
+	static long parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
